The details section of the message dialog shows the whole map as one run of text, with braces, commas and equals signs, in whatever order the map yields. With more than a few entries nobody can find anything in it, and the window cannot be enlarged.

Please make the details readable. Each entry should have its own line, in a predictable order, with grouped values set out beneath their key. The listing should open at its beginning, and users should be able to enlarge the window while details are showing. The collapsed dialog and existing callers must stay as they are.

The details pane gets its text from dataModel.toString(). For a HashMap that is a single string in braces, with entries joined by commas and each key tied to its value by an equals sign. The scroll pane never shows a horizontal bar, so a string of any length presumably wraps into a block where entries begin and end mid-line. The information is all there, but a reader has to parse it by eye.

Order makes it worse. A plain HashMap iterates by hash bucket, so related keys land far apart. Take a default-sized map with the Integer keys 2 mapped to "a" and 17 mapped to "b". Today the pane reads {17=b, 2=a}, because 17 falls into bucket 1 and 2 into bucket 2. With the new formatting it reads "2: a" on the first line and "17: b" on the second.

Values that are themselves groups suffer most. Suppose "Sample B" maps to "missing" and "Sample A" maps to a list of "Dye" and "Scan date". Today the list appears as [Dye, Scan date] inside the outer braces, and its commas look just like the ones between entries. The new text has "Sample A:" on a line, "Dye" and "Scan date" each indented by four spaces below it, and then "Sample B: missing".

I considered replacing the text pane with a two-column table. That would give clean columns, but a default table cell cuts off long values, and selecting a passage of text across rows is awkward. The pane already wraps and lets the user select text, and only its content is at fault. So I keep the component and put the work into a formatDetails method that turns the map into text.

Opening grouped values raises the question of how deep to go. Full recursion would run forever on a map that contains itself, a case HashMap's own toString handles by printing a marker. I open only one level and leave anything deeper to its own toString. If a map holds itself as a value, its entries are listed once more under that key, and the inner reference goes through toString and ends there. One level also keeps the indentation shallow enough for a dialog 550 wide.

For order I sort by key, with two refinements. Number keys come first and compare by numeric value, so 2 comes before 10; all other keys follow, compared as text without regard to case. Keeping numbers and text in separate groups matters: comparing numerically in some pairs and as text in others could give a contradictory order for mixed keys, and the library sort may reject that with an exception. Turning every key into text with String.valueOf also copes with a null key, which HashMap permits.

Not every map should be sorted. LinkedHashMap is a HashMap, so a caller can pass one to showDialog precisely because its order means something, and a SortedMap may turn up as a nested value. Both keep their own iteration order. I sort a list of entries, not the keys followed by lookups, so a key that has changed since insertion still shows its value. Copying into a TreeMap would be shorter, but it would merge keys that compare as equal and so lose entries.

Some present behaviour has to survive. A null map throws before any dialog is built, and it still does, because formatDetails starts by calling isEmpty on its argument. An empty map shows {} today; a blank pane would look like a fault, so that case still returns the map's own string. Empty nested maps and collections likewise stay on the key's line as {} or [].

One entry per line makes the listing taller, which brings in two matters around the text itself. Setting text in a Swing text component can leave the caret at the end, and the pane may then open scrolled to the bottom, so I move the caret to position 0 straight afterwards. The window is also fixed by setResizable(false) just before it is shown. I allow resizing when the details appear and forbid it again when they are hidden. The expanded dialog still starts at 300 high, and collapsing asks for 150 again whatever size the user has dragged it to, since both branches set the preferred size before packing.

The signature of showDialog stays the same, so its callers need no change. The import worker creates this dialog, and I expect it hands over a map of import problems, though the formatter does not rely on that. The description at the top of the file speaks of the map's string form and the comment above setText describes the braces, so both need to change.

The formatter is package-private, so a test can check the text without opening a window. It should pin down the two examples above, a mix of number, text and null keys, a LinkedHashMap whose insertion order is not alphabetical, an empty map and an empty nested list, and a map that contains itself. A null argument should still throw. The resizing is best checked by hand: expand, drag larger, collapse, and confirm the window is short and fixed again.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal information dialog with a message line above a hidden, read-only text pane that
- * holds the map's string form. A button toggles the pane and switches the dialog between a short
- * and a tall height. The panel is filled after createDialog, so the final pack sizes the window to
- * its contents.
+ * lists the map's entries, one per line. A button toggles the pane and switches the dialog between
+ * a short, fixed size and a tall, resizable one. The panel is filled after createDialog, so the
+ * final pack sizes the window to its contents.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -12,7 +12,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,9 +39,10 @@
         // Create a text pane:
         JTextPane model = new JTextPane();
         model.setContentType("text/plain");
-        // The text is the map's toString form, such as {key=value, ...}; a null map throws here,
-        // before any dialog is built.
-        model.setText(dataModel.toString());
+        // The text lists one entry per line; a null map throws here, before any dialog is built.
+        model.setText(formatDetails(dataModel));
+        // Setting the text can leave the caret at the end, so move it back to show the first line.
+        model.setCaretPosition(0);
         model.setEditable(false);
         // Set its contents to be scrollable:
         final JScrollPane scrollPane = new JScrollPane(model,  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -74,11 +83,13 @@
                 if(scrollPane.isVisible()) {
                     scrollPane.setVisible(false);
                     detailsBtn.setText("Show Details >>");
+                    dialog.setResizable(false);
                     dialog.setPreferredSize(new Dimension(550, 150));
                 }
                 else {
                     scrollPane.setVisible(true);
                     detailsBtn.setText("<< Hide Details");
+                    dialog.setResizable(true);
                     dialog.setPreferredSize(new Dimension(550, 300));
                 }
                 // The layout is invalidated and the dialog packed again so the window actually
@@ -96,4 +107,58 @@
         // The dialog from createDialog is modal, so this call blocks until the user closes it.
         dialog.setVisible(true);
     }
+
+    // A map or collection held as a value is opened one level, with its parts indented below the
+    // key; anything deeper keeps its own toString form. An empty map still reads {}.
+    static String formatDetails(Map<?, ?> details)
+    {
+        if(details.isEmpty()) {
+            return details.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<?, ?> entry : orderedEntries(details)) {
+            Object value = entry.getValue();
+            text.append(text.length() > 0 ? "\n" : "").append(entry.getKey()).append(':');
+            if(value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                for(Map.Entry<?, ?> inner : orderedEntries((Map<?, ?>) value)) {
+                    text.append("\n    ").append(inner.getKey()).append(": ").append(inner.getValue());
+                }
+            }
+            else if(value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+                for(Object item : (Collection<?>) value) {
+                    text.append("\n    ").append(item);
+                }
+            }
+            else {
+                text.append(' ').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    // Maps with an order of their own keep it; all others are sorted by key, numbers first.
+    private static List<Map.Entry<?, ?>> orderedEntries(Map<?, ?> map)
+    {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        if(map instanceof LinkedHashMap || map instanceof SortedMap) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>()
+        {
+            @Override
+            public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right)
+            {
+                Object a = left.getKey();
+                Object b = right.getKey();
+                if(a instanceof Number && b instanceof Number) {
+                    return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+                }
+                if(a instanceof Number || b instanceof Number) {
+                    return a instanceof Number ? -1 : 1;
+                }
+                return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+            }
+        });
+        return entries;
+    }
 }
